The answer list for an invitation crashes on values it could survive. A row whose state is missing breaks the list while it is being drawn, a total that is missing or not a number breaks the header count, and an unreadable dating time stops the confirm dialog from opening. If the user leaves the screen before the confirm request finishes, reporting the result crashes too.

One bad field should cost only itself: treat the row as not selected, keep the header's current count, show an empty date. The confirm result should still reach the user after leaving. Good data must behave as today.

There are four spots where a single bad value or bad moment turns into an uncaught exception. The row binding calls equals on holder.mSucessStateStr, the select dialog feeds getDatingtime() straight to Long.valueOf, the total goes through Integer.valueOf on its way into msg.arg1, and the confirm callback reaches through getParentFragment().getActivity() for its toast. None of these values is essential to showing the list, yet each of them can take the whole screen down.

The state check is the simplest. With a null state, holder.mSucessStateStr.equals("3") throws a NullPointerException in the middle of binding. Turning the comparison around to "3".equals(holder.mSucessStateStr) gives false for null, and so does the test against "4", so the row is not marked as selected and changeSelectedInvited is not called for it. That is the right reading of a missing state: I should not announce someone as chosen without evidence. States "3" and "4" still enter the same branch as before.

For the dating time, Long.valueOf raises NumberFormatException for null, for an empty string and for text such as "soon". Since this runs inside the click handler, the user taps and the app dies instead of opening the dialog. I let mDateing start as an empty string and assign it inside a try, so "1400000000" still becomes 1400000000000 milliseconds and is formatted by TimeUtil exactly as now, while "" leaves the date blank and the dialog is built anyway. Refusing to open the dialog would be stricter, but the date is only displayed there; confirmInvite takes a uid and two invite ids, so the request does not depend on it. Showing the raw text, as the payer value does for unknown codes, would put an unexplained number or word where a date belongs, so I prefer blank.

The total needs a different fallback. Today a null or "" in totalRecord throws at Integer.valueOf, before sendMessage is reached. Replacing it with 0 would be easy but misleading, because the header would claim nobody answered while the list may well hold rows. Counting the rows at hand is no better, since the data arrives in pages and the count would probably be too low. So when the number cannot be read I return without sending anything, and the header is left with whatever it already shows. A total of "37" still arrives as 37 in arg1 with what set to 0, and a genuine "0" is still posted as 0.

The confirm callback has a timing problem rather than a data problem. The response arrives later, and by then the fragment may be detached. In that case getParentFragment() can return null, so the toast line throws a NullPointerException, and the fragment's own getString throws an IllegalStateException when there is no host. I could check isAdded() and drop the result silently, but the user has just chosen a person and deserves to know whether it worked. Taking the application context when the request is made, while the dialog's activity is still there, solves both: the toast and the success text come from that context and no longer depend on the fragment's state.

That does have a visible effect. A user who has moved on to another screen now sees the success text or the server's message there, where previously the app crashed. On the list itself the wording and duration are the same. I leave response.msg as it is, even though an empty one gives a blank toast; a good fallback needs a translated text resource, which is a separate piece of work.

I catch only NumberFormatException in the two parsing spots. A wider catch would also hide mistakes in TimeUtil or in the message handling, which should stay loud. The comments that warn about the throwing conversions become false, as does the one about the parent fragment's activity, so they have to be rewritten along with the code.

Tests should bind a row with a null state and check that no nickname is posted, then bind "3" and "4" and check that one is. They should feed the total as null, "", "0" and "37" and expect no message for the first two and 0 and 37 for the others. For the dialog, a null dating time should open it with an empty date. For the confirm request, finishing it after the fragment is detached, once with status 0 and once with another status, should show a toast without throwing.

@@ -367,7 +367,8 @@
 
             // Besides restyling the row, this branch reports the nickname to the header on every
             // bind of such a row, so scrolling can send the same nickname more than once.
-            if(holder.mSucessStateStr.equals("3") || holder.mSucessStateStr.equals("4")){//3、4：该应约者已被选中
+            // A row whose state is missing counts as not selected.
+            if("3".equals(holder.mSucessStateStr) || "4".equals(holder.mSucessStateStr)){//3、4：该应约者已被选中
 
                 changeSelectedInvited(holder.mNickNameStr);
 
@@ -407,8 +408,14 @@
                     }
 
                     // Dating time is in seconds and is multiplied by 1000 for milliseconds.
-                    // Long.valueOf throws NumberFormatException if the value is not numeric.
-                    String mDateing = TimeUtil.getMonthAndDayChinese(Long.valueOf(mInvitingMovieInformation.getDatingtime()) * 1000);
+                    String mDateing = "";
+                    try {
+                        mDateing = TimeUtil.getMonthAndDayChinese(Long.valueOf(mInvitingMovieInformation.getDatingtime()) * 1000);
+                    } catch (NumberFormatException e) {
+                        // The date is only displayed, so a missing or non-numeric value leaves it
+                        // blank and the dialog still opens.
+                        mDateing = "";
+                    }
 
                     InvitingConfirmDialog.Builder builder = new InvitingConfirmDialog.Builder(getActivity());
                     InvitingConfirmDialog mDialog = builder.setContent(R.string.cinema_dialog_application_exit)
@@ -446,16 +453,21 @@
         // result in a toast.
         FilmInviteAPIConfirmInvite api = new FilmInviteAPIConfirmInvite(uid, inviteid, agreeInviteId);
 
+        // The response can arrive after this fragment is detached, when neither its parent nor its
+        // resources can be reached. The application context is taken now so that the result can
+        // still be reported then.
+        final Context appContext = getActivity().getApplicationContext();
+
         // Status 0 shows the fixed success text; any other status shows the server's message.
         BasicResponse.APIFinishCallback mFinishCallback = new BasicResponse.APIFinishCallback(){
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // Toasts use the parent fragment's activity as their context.
+                // Toasts and their text use the application context, never the fragment.
                 if(response.status == 0){
                     //我的邀约 ---	应约列表		选择他	
-                    Toast.makeText(getParentFragment().getActivity(), getString(R.string.cinema_invite_success), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, appContext.getString(R.string.cinema_invite_success), Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(getParentFragment().getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(appContext, response.msg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -592,10 +604,15 @@
         if (getParentFragment() instanceof InvitingDetailGroupFragment) {
             InvitingDetailGroupFragment mInvitingDetailGroupFragment = (InvitingDetailGroupFragment) getParentFragment();
             Message msg = new Message();
-            // what 0 carries the total count in arg1. Integer.valueOf throws NumberFormatException
-            // if the column is not numeric.
+            // what 0 carries the total count in arg1.
             msg.what = 0;
-            msg.arg1 = Integer.valueOf(totalRecord);
+            try {
+                msg.arg1 = Integer.valueOf(totalRecord);
+            } catch (NumberFormatException e) {
+                // The total is missing or not numeric. Nothing is posted, so the header keeps the
+                // count it already shows; a 0 here could contradict the rows in the list.
+                return;
+            }
 
             if(mInvitingDetailGroupFragment != null){
                 // Sending through the header's handler makes the update run when that handler
